When several CA certificates share a subject and the same public key, as happens when a root is renewed, the index returns whichever was passed first. If that one has already expired or is not yet valid, lookups hand back the unusable certificate even though a currently valid one with the same key sits right behind it. Chains that should build then fail later for an expired root.

Lookups should prefer a matching CA that is valid at the time of the call. If no matching CA is currently valid, the result should be the same as today.

Today `transform` looks up the set stored under the certificate's issuer principal and walks it in insertion order. It returns the first candidate whose public key verifies the signature. The order comes straight from the constructor's arguments, so the outcome depends on how the caller happened to list its roots, not on which root is usable.

That is fine when one subject maps to one key. It goes wrong when a CA is re-issued under the same name with the same key pair. This is the normal way a root is renewed: the old and new certificates differ only in serial number and validity dates. Both verify the leaf. Whichever came first is returned, and if that is the expired one, the caller probably carries it into the chain and rejects the chain for an expired trust anchor. The renewed anchor would have been accepted.

Here is a concrete case. Two certificates have subject CN=Root and the same key. A expired in 2020 and B runs until 2035. The index is built from (A, B), and a leaf issued by CN=Root is signed with that key. Under the present lines, verify against A succeeds and `transform` returns A. Under the new lines, A still verifies, but `checkValidity()` throws `CertificateExpiredException`, so A is only remembered as a fallback. B then verifies and passes the validity check, so B is returned. If the index holds only A, the loop ends with A as the fallback, and A is returned exactly as before. If no candidate verifies, the fallback stays null and the result is null, as today.

I considered dropping expired candidates outright. That would turn today's non-null result into null whenever the only matching root has lapsed. The caller would then report "no trusted issuer" instead of whatever expiry handling it does now. That is a different behaviour nobody asked for. Keeping the first verifying candidate as a fallback limits the change to reordering among candidates that already verify. I also considered sorting each set by validity in the constructor. Validity depends on the moment of the lookup, though, and an index may live for a long time, so the check has to happen inside `transform`.

The validity test goes into a small private static helper that calls `checkValidity()`. It maps `CertificateExpiredException` and `CertificateNotYetValidException` to false. Those are the only checked exceptions that method declares, so a multi-catch covers it, and the two classes need imports. A not-yet-valid root is treated like an expired one, because neither can anchor a chain right now. The helper only runs after verify has succeeded, so the common single-candidate case pays for one extra validity check and nothing more.

Verification stays exactly as it is. Any `Exception` from verify is still a mismatch, and candidates are still visited in insertion order. The loop still returns early, now on the first candidate that both verifies and is currently valid. Among several valid matches the earliest listed one still wins. Among several invalid matches the earliest listed one is still the fallback.

The comments have to follow. The class header says `transform` tries each candidate's key, and it should also say that a currently valid candidate is preferred. The comment above the loop says the first verifying candidate wins, which is no longer true. The comment before the final return says null means no key verified, and it now has to describe returning the fallback, which is null only in that same case. The constructor, `equals` and `hashCode` do not depend on time and stay untouched. Two indexes built from the same certificates remain equal.

A test should build CA certificates with fixed validity windows, one well in the past and one well into the future, so that the result does not drift with the clock. The cases to pin down are these. The expired-first, valid-second index returns the valid one. The reversed order also returns the valid one. An index containing only the expired root still returns it. A not-yet-valid root followed by a valid one returns the valid one. A subject match where no key verifies still gives null. Another test should confirm that a certificate whose issuer has no subject in the index still gives null.

@@ -2,10 +2,13 @@
  * Index of CA certificates grouped by subject principal. The constructor groups the given
  * certificates, keeping argument order and storing each equal certificate only once per subject.
  * transform looks up a certificate's issuer name among those subjects and tries each candidate's
- * public key against the certificate's signature. Equality and hash follow the grouped map.
+ * public key against the certificate's signature, preferring a candidate whose validity period
+ * covers the current time. Equality and hash follow the grouped map.
  */
 package unnamed;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -50,8 +53,12 @@
         if (set == null) {
             return null;
         }
-        // Candidates are tried in insertion order, and the first whose key verifies wins. Any
-        // Exception from verify counts as a mismatch and moves on to the next candidate.
+        // Candidates are tried in insertion order. The first whose key verifies and whose validity
+        // period covers the current time wins at once; otherwise the first whose key verifies is
+        // kept as a fallback, so an expired or not-yet-valid CA listed earlier does not hide a
+        // renewed CA with the same subject and key. Any Exception from verify counts as a
+        // mismatch and moves on to the next candidate.
+        X509Certificate fallback = null;
         for (final Object candidate : set) {
             final X509Certificate x509Certificate2 = (X509Certificate)candidate;
             boolean verified = false;
@@ -61,11 +68,28 @@
             }
             catch (Exception ex) {}
             if (verified) {
-                return x509Certificate2;
+                if (isCurrentlyValid(x509Certificate2)) {
+                    return x509Certificate2;
+                }
+                if (fallback == null) {
+                    fallback = x509Certificate2;
+                }
             }
         }
-        // Null means a subject matched but no candidate's key verified the signature.
-        return null;
+        // Without a currently valid match the first verifying candidate is returned. It is null
+        // when a subject matched but no candidate's key verified the signature.
+        return fallback;
+    }
+    
+    // True when the CA certificate's validity period covers the current time
+    private static boolean isCurrentlyValid(final X509Certificate caCert) {
+        try {
+            caCert.checkValidity();
+            return true;
+        }
+        catch (CertificateExpiredException | CertificateNotYetValidException ex) {
+            return false;
+        }
     }
     
     @Override
